The label on a home news item always has white text, while its background follows the brand's primary color. For a brand with a light primary, such as yellow, the 12sp label is close to unreadable. We want the label text to stay legible on whatever primary color a brand brings. Brands whose primary already carries white text well should keep the white label they have now, and so should any brand where a dark text would read no better. The title, the backgrounds, the fonts and the sizes must not change, and neither should the way the theme is requested.

The label background is the result of colorFactory.create(branding.colors.primary), so it varies per brand. The label text style, on the other hand, has AmaliaColors.white written straight into it. Nothing ties the two together, although the label text is probably drawn on top of that very background. The comment on TextStyles states the assumption openly: both styles use white text.

That assumption holds only as long as every brand has a fairly dark primary. The label is also the smaller of the two styles, at 12sp against 22sp for the title, so it has the least tolerance for weak contrast. This is a gap in how this theme is assembled and not in the branding, because a light primary is a perfectly legitimate brand color.

I measure legibility with the usual contrast ratio from the web accessibility guidelines: take the relative luminance of both colors, add 0.05 to each, and divide the larger by the smaller. Compose already offers luminance() as an extension on Color in the graphics package this file imports Color from, so the only thing needed from outside is one import. For text of this size the guidelines ask for at least 4.5, and that is the limit I adopt.

The dark alternative should be a color the theme already uses, and AmaliaColors.mineShaft is the natural one, since it is the fixed base of the gradient overlay on the same item. I prefer it over plain black, which would bring a color into the item that it does not otherwise have. Its exact value still has to be checked in AmaliaColors; from its role as an overlay under white text it is probably a very dark grey.

The rule itself has an order that matters. White is kept whenever it reaches 4.5, even if mine shaft would score higher. Below that, mine shaft is taken only if its ratio is strictly better than white's, and otherwise white stays. Simply picking the higher ratio every time would be shorter, but it could flip labels that are fine today, and I want the visible change confined to brands that actually have a problem.

Take a primary of pure yellow, #FFFF00, and assume AmaliaColors.white is plain white. Its luminance is about 0.93, so white text on it gives 1.05 / 0.98, roughly 1.07. Today the label is white at that ratio, which is nearly invisible. Under the new rule 1.07 is below 4.5, any dark mine shaft scores far above it, and the label becomes mine shaft. The background itself remains the same yellow.

Take a navy primary, #000080, next. Its luminance is about 0.016, and white on it gives around 16. The label is white today and stays white, because the first condition is met at once. In general white survives that first condition for backgrounds with a luminance up to about 0.18, which covers most deep blues, greens and dark reds.

The interesting zone is in between. Pure red, #FF0000, has a luminance of about 0.21, so white reaches almost exactly 4.0 and misses the limit. Mine shaft would then need a luminance below roughly 0.016 to beat it, which a typical dark grey does not have, so white probably stays there too. This is why the comparison between the two candidates is needed: a bare threshold would swap a passable label for a worse one.

The alternatives are less attractive. A label text color in the branding would let each brand decide, but it needs new theme configuration and every light brand would stay broken until someone fills it in. Exposing the text color as an extra field on Colors would also widen that data class for anyone who constructs it, whereas the label's TextStyle already carries a color and its consumers presumably use it. So the decision belongs in the Factory, where both the converted background and the text style come together.

Inside create() the converted primary has to be available twice, once as labelBackground and once for choosing the text color. I hold it in a local value so both are guaranteed to be the same color. The signature of create() and the constructor of Factory stay as they are. That matters because the factory is registered through a constructor reference in the dependency module and built directly in the preview theme, and ThemeDataFactory calls create(). None of them needs to adapt, though a preview with a light primary will show a dark label. The comments that promise white text for both styles become false and have to follow, including the one at the top of the file.

One limit I accept is transparency. luminance() looks only at the color channels, so a translucent primary is judged as if it were opaque. What shines through is probably the news image, which is unknown when the theme is built, so any correction here would be a guess. I leave that alone and treat the converted primary as what the reader sees.

A test should build the theme with a yellow primary and check that the label color is mine shaft while the title is still white and labelBackground is still the converted primary. A navy primary should give a white label. A primary such as pure red is worth including as well, with the expectation derived from the real mine shaft value, since it exercises the branch where white misses the limit. Font size and line height of the label, 12sp and 18sp, should be asserted in the light case too, so that the color stays the only thing that moves.

@@ -1,12 +1,14 @@
 /*
  * Assembles the home news item theme from branding and typography. Sizes come from the dimensions
  * factory, the label background is converted from the brand's primary color, and both text styles
- * share one font. Fixed values cover the gradient base color, the white text and the sizes, and
+ * share one font. The label text is white or mine shaft, depending on which is readable on the
+ * label background. Fixed values cover the gradient base color, the white title and the sizes, and
  * each create() returns a new value.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.list
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -40,8 +42,9 @@
         )
 
         /**
-         * Both styles use white text: the title is 22sp on a 26sp line height, and the label is
-         * 12sp on an 18sp line height.
+         * The title is always white, at 22sp on a 26sp line height. The label is 12sp on an 18sp
+         * line height, and its color is chosen to be readable on Colors.labelBackground: white
+         * where possible, mine shaft on light brand colors.
          */
         data class TextStyles(
             val title: TextStyle,
@@ -62,12 +65,18 @@
          * Both text styles resolve their font from typography.title.font with
          * FontFamilyDefaults.roboto passed as the second argument, so the label reads no separate
          * typography entry.
+         *
+         * The label text color is derived from the converted primary color, so a brand with a light
+         * primary color gets a dark label text without any extra branding entry.
          */
         @Suppress("LongMethod")
         fun create(
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
         ): HomeNewsItemsThemeData {
+            // Shared by the label's background and the choice of its text color, which must match.
+            val labelBackground = colorFactory.create(branding.colors.primary)
+
             // Dimensions are created inside each call, so the provider's values are read at the
             // moment create() runs.
             return HomeNewsItemsThemeData(
@@ -77,7 +86,7 @@
                             dimensionsFactory.create(),
                         colors =
                             NewsItemThemeData.Colors(
-                                labelBackground = colorFactory.create(branding.colors.primary),
+                                labelBackground = labelBackground,
                                 gradientOverlayBase = AmaliaColors.mineShaft,
                             ),
                         textStyles =
@@ -95,7 +104,7 @@
                                     ),
                                 label =
                                     TextStyle(
-                                        color = AmaliaColors.white,
+                                        color = createLabelTextColor(labelBackground),
                                         fontSize = 12.sp,
                                         fontFamily =
                                             fontFamilyFactory.create(
@@ -108,5 +117,43 @@
                     ),
             )
         }
+
+        /**
+         * Prefers white for as long as it reads well on the background, even if mine shaft would
+         * have more contrast. Below that limit mine shaft is used, but only if it is really the
+         * better of the two. The alpha of the background is not taken into account.
+         */
+        private fun createLabelTextColor(background: Color): Color {
+            val whiteContrast = contrastRatio(AmaliaColors.white, background)
+            val mineShaftContrast = contrastRatio(AmaliaColors.mineShaft, background)
+
+            return when {
+                whiteContrast >= MIN_LABEL_CONTRAST -> AmaliaColors.white
+                mineShaftContrast > whiteContrast -> AmaliaColors.mineShaft
+                else -> AmaliaColors.white
+            }
+        }
+
+        /**
+         * Contrast ratio as defined by WCAG, from 1 for equal colors up to 21 for black and white.
+         * The order of the two colors does not matter.
+         */
+        private fun contrastRatio(
+            first: Color,
+            second: Color,
+        ): Float {
+            val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+
+        private companion object {
+            /** The minimum WCAG (level AA) asks for text as small as the label. */
+            const val MIN_LABEL_CONTRAST = 4.5f
+
+            /** Added to both luminances in the WCAG contrast formula. */
+            const val LUMINANCE_OFFSET = 0.05f
+        }
     }
 }
